When one of the feed publish tests fails, the output rarely says why. If the wait for the failure toast runs out, nothing tells which toast was shown instead or what the app logged. A feed count that is off by one gives two numbers and no hint of which feed appeared, and the anonymous-feed check fails with no message at all.

A failing test should print the state of the publish screen, the latest toast and the app's log. The count and visibility checks should name the feeds involved. Passing tests print nothing extra, and every existing check stays.

These tests drive a real screen against a running backend, so a failure can start in the view, in the upload, in the server or in the session. What the checks report today is too thin to tell these apart. The last test waits until the latest toast equals the publish_failed text. If a different toast appears, that wait can never succeed, and nothing in the test records what the toast actually was.

The screen already holds most of the answer at that moment. Its latest toast, its finishing flag and its result code separate a publish that succeeded by mistake from one that never completed. The app's own log probably holds the exception behind a failed request. All of this is thrown away when the test ends, so I have to collect it while the test is still in progress.

The natural hook is a JUnit rule built on TestWatcher, whose failed method receives the throwable and the test's description. The rule wraps the @Before method as well as the test body, so it also covers a setUp that breaks. Robolectric should still have its shadows in place at that point, because it resets them only after the rule-wrapped statement has returned. The activity and the toast list can therefore still be read.

I consider wrapping each wait in a helper that takes a description of what it waits for. I decide against it, because the stack trace already points at the line that gave up, so a label would repeat what the reader has. What is missing is the state of the screen, and that is the same question for every test. One rule answers it in one place and also serves plain assertions that fail without any wait.

The second weak spot is the count comparison. The empty-content test and the deleted-picture test both end with assertEquals(before, myFeeds().length). Take before as 4 and a backend that wrongly accepts the empty feed. The present line fails with expected 4 but was 5, and says nothing about the fifth feed. It could be the empty one, or something left by another test that finished late.

With the new check the same case still fails on 4 against 5, but the message first lists up to three feeds from the head of the list, each with its id, picture count and text. An entry with an empty text points straight at the missing validation. An entry with some other text points at interference between tests. Since both tests ask the same question, they share one helper, assertNoFeedAdded, which fetches the list once so that the described feeds and the counted feeds are the same.

The third spot is the loop over the second account's view in the anonymous-feed test. There assertTrue(feed.feedId != mine.feedId) throws an AssertionError with no message. Say the anonymous feed has id 12 and leaks into the list: today the failure carries neither that id nor the text. With a message built from the feed, it says that another account sees the anonymous feed 12, followed by whether it is flagged anonymous. That flag matters, because a leaked feed that is flagged suggests a filtering fault, while one that is not flagged suggests the switch was never sent.

For the deleted-picture test, suppose the publish goes through even though the file is gone. The wait for the failure toast runs out, and presently that is all there is. With the rule in place, the output has a line with finishing=true and result code=-1, which is Activity.RESULT_OK, and the latest toast follows. It becomes plain that the screen reported success, which is a very different bug from a hung upload, where finishing would be false and the result code 0.

The report has to survive a broken setUp. The publish field is assigned on the last line of setUp, so it is still null if anything earlier throws. The rule checks for that and prints that the screen was never built, then carries on with the toast and the log. Without the check, a NullPointerException from the rule would land next to the real failure and confuse the reader.

I leave the feed list out of the rule's report. Reading it goes through NetApi, and if the failure comes from the backend, that call may throw or block inside the failure handler. The feeds are described only inside the checks that have already fetched them, so the diagnostics add no extra request anywhere.

The upload token is worth mentioning, since a picture cannot be expected to upload without one. The report says only whether it is missing or present. Printing the value would put a session credential into test output for no gain, because its presence is all a reader needs to know.

For the log I use Robolectric's ShadowLog and print each entry's priority number, tag and message, and then the chain of causes of any attached throwable, one line each. Full stack traces would bury the few lines that matter. I do not filter by priority, because I do not know at which level the app logs a failed request. Pointing ShadowLog's stream at standard output would be shorter, but it would print for every passing test as well, which is the noise I want to avoid.

In describe I treat picBody and textBody as possibly null. A feed without a picture may well arrive without a picture body, and the message is built before the assertion is evaluated, so it is computed on passing runs too. A careless dereference there would turn a passing test into a failing one. For the same reason the helper lists at most three feeds, and the loop is bounded by the array's length, so an empty list is harmless.

No check gets weaker. The two isFinishing assertions keep their condition and gain a message, the counts compare the same two numbers, and the visibility loop still covers every feed. One existing limit remains: the list is one page of up to 50 feeds, so an account already at 50 would show the same count after an extra publish. These are tests themselves, so I add none for the report. The sensible check is to break one expectation locally for a moment and read what it prints.

@@ -32,11 +32,15 @@
 import com.eventhub.backend.BackendServer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -60,6 +64,29 @@
      * state.
      */
     private FeedPublishActivity publish;
+
+    /**
+     * Prints the state of the publish screen, the latest toast and the app's log when a test
+     * fails. A wait that runs out does not say why the screen never got there; these lines usually
+     * do. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append("=== ").append(description.getMethodName()).append(" failed: ").append(e).append('\n');
+            // Still null when setUp itself failed before it built the screen.
+            if (publish == null) {
+                report.append("publish screen: never built\n");
+            } else {
+                describeScreen(report);
+            }
+            report.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            describeLog(report);
+            System.err.print(report);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +96,52 @@
         UserPreferences.clear();
         TestSession.login("13800000001", "abc123");
         publish = Robolectric.buildActivity(FeedPublishActivity.class, new Intent()).setup().get();
+    }
+
+    private void describeScreen(StringBuilder report) {
+        EditText text = (EditText) publish.findViewById(R.id.edit_feed);
+        SwitchCompat anonymous = (SwitchCompat) publish.findViewById(R.id.switch_is_anonymous);
+        report.append("publish screen: finishing=").append(publish.isFinishing())
+                .append(", result code=").append(shadowOf(publish).getResultCode())
+                .append(", anonymous=").append(anonymous.isChecked())
+                .append(", text=\"").append(text.getText()).append("\"\n");
+        // Only whether there is a token matters here; its value stays out of the output.
+        report.append("upload token: ")
+                .append(TextUtils.isEmpty(UserDetail.get().uploadToken) ? "missing" : "present").append('\n');
+    }
+
+    private static void describeLog(StringBuilder report) {
+        // The number in front of each tag is the priority from android.util.Log: 5 is a warning,
+        // 6 an error.
+        report.append("app log:\n");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            report.append("  ").append(item.type).append('/').append(item.tag)
+                    .append(": ").append(item.msg).append('\n');
+            // One line per cause keeps the report short and still names the root of the failure.
+            for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                report.append("    caused by ").append(t).append('\n');
+            }
+        }
+    }
+
+    /** Names a feed in a failure message by its id, anonymity, picture count and text. */
+    private static String describe(FeedInfo feed) {
+        // Messages are built on passing runs too, so a feed without a picture or text must not
+        // throw here.
+        return "feed " + feed.feedId
+                + (feed.isAnonymous ? ", anonymous" : ", not anonymous")
+                + ", pictures=" + (feed.picBody == null ? 0 : feed.picBody.picCount)
+                + ", text=\"" + (feed.textBody == null ? null : feed.textBody.content) + "\"";
+    }
+
+    /** Checks that the list is as long as before; the message shows the newest feeds, so an extra one can be recognised. */
+    private void assertNoFeedAdded(int before) {
+        FeedInfo[] after = myFeeds();
+        StringBuilder message = new StringBuilder("published feeds, newest first:");
+        for (int i = 0; i < Math.min(after.length, 3); i++) {
+            message.append("\n  ").append(describe(after[i]));
+        }
+        assertEquals(message.append('\n').toString(), before, after.length);
     }
 
     private FeedInfo[] myFeeds() {
@@ -159,7 +232,8 @@
         // contain the anonymous feed's id.
         TestSession.login("13800000002", "abc123");
         for (FeedInfo feed : myFeeds()) {
-            assertTrue(feed.feedId != mine.feedId);
+            assertTrue("another account sees the author's anonymous feed: " + describe(feed),
+                    feed.feedId != mine.feedId);
         }
     }
 
@@ -171,8 +245,8 @@
         assertEquals(publish.getString(R.string.please_input_feed), ShadowToast.getTextOfLatestToast());
         // On the empty-text path the screen stays open, unlike a successful publish, which
         // finishes.
-        assertFalse(publish.isFinishing());
-        assertEquals(before, myFeeds().length);
+        assertFalse("publishing an empty feed closed the screen", publish.isFinishing());
+        assertNoFeedAdded(before);
     }
 
     /** Picks a picture from the gallery as the user does; answers the pick with the given picture and returns the filter screen's intent. */
@@ -242,8 +316,8 @@
         // A failure leaves the screen open, so the wait is on the failure toast instead of on
         // finishing.
         TestSession.waitFor(() -> publish.getString(R.string.publish_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(publish.isFinishing());
+        assertFalse("the failed publish closed the screen", publish.isFinishing());
         // The count taken after the delete shows that the failed publish added no feed.
-        assertEquals(before, myFeeds().length);
+        assertNoFeedAdded(before);
     }
 }
